The homework screen's student list has no way to be filled or refreshed from outside. The data is a bare list, and whoever changes it has to remember to tell the adapter or nothing shows. The header also always reads "作业", with no hint of how many students are listed. There should be one supported way to hand the screen a new set of students. The rows should update at once and the header should show the count, for example "作业(3)". An empty or missing list should clear the screen back to the plain "作业" title.

Today the activity keeps its students in `mData`, a protected `ArrayList<StudentInfo>` that starts empty. The comment on that field says the adapter reads the list's size and items directly, so any change needs an adapter notify before it shows. Nothing in the class offers that. Code that wants to put students on the screen has to reach into `mData`, mutate it, and then find `mAdapter` and call `notifyDataSetChanged` on it. That is easy to get wrong. If the notify is forgotten, the list silently keeps showing stale rows. `initView` also hard-codes the header with `setText("作业")`, so the header can never reflect what is listed.

I want a single public entry point that takes a list of students and replaces the roster with it. It should refresh the adapter and update the header. For the header I keep the existing "作业" text as the base, pulled into a constant. When there are students it gets the count in parentheses. When the roster is empty the title stays exactly "作业", as today. A user sees how many students the screen covers at a glance, and the empty case looks the same as now.

I am not replacing `mData` with a new list object. The field is protected and subclasses may hold on to it, and the adapter reads the field on every call. Clearing and refilling the same list keeps every existing reader valid. I also considered exposing the adapter, or making callers notify it themselves. That just moves the same mistake to every call site. The whole point is that the roster and what is drawn cannot drift apart.

There are a few edge cases. A caller might pass `mData` itself, for example after sorting it in place. Clearing `mData` first and then adding from the same list would empty it. So I copy the incoming students into a fresh list first, then clear and refill. A null argument is treated as an empty roster rather than throwing, since "no students" is a natural thing to hand over. The method may also run before `initView` has built the adapter, and then `mAdapter` is still null. I check for that and skip the notify. When `initView` later attaches the adapter, it will read the already-filled `mData` anyway.

The header update lives in a small private helper that looks up `R.id.head_title` each time. `initView` calls the same helper instead of setting the literal directly, so both paths format the title the same way. The lookup only works once `setContentView` has run. That is already true of `initView`, and I note it in the javadoc of the new method. The comment on `mData` needs a mention that the new method is the way to change the list with the notify included. I keep the sentence about notifying, since direct mutation still needs it. `java.util.List` is a new import, so the method can accept any list type and not only `ArrayList`.

Here are some examples. With the present code, opening the screen shows "作业" and no rows, and there is no method to change that. After the change, opening the screen still shows "作业", because `mData` is empty when `initView` runs. Passing a list of three students gives three rows and the header "作业(3)". Passing null or an empty list afterwards leaves no rows and the header back at "作业".

Nothing a current caller relies on changes. The activity is still built the same way and still starts with an empty list and the "作业" title. Row binding and the click-through to a student's task screen are untouched. The class, field and method names other code may use stay as they are, and only a public method, a private helper and a private constant are added.

A test should build the activity and hand it three students. It should then assert that the adapter reports three items and the title text is "作业(3)". Passing null afterwards should give zero items and "作业". Another case should pass `mData` itself and check that the rows survive rather than vanishing. Calling the method before `initView` should not throw, and the rows should appear once `initView` runs.

@@ -20,15 +20,17 @@
 import com.priverix.lovelearn.tea.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvetor.app.base.BaseFragmentActivity;
 
 public class ClassUnitActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private RecyclerView base_list;
 	private CommAdapter mAdapter;
+	private static final String TITLE = "作业";
 	/**
 	 * The adapter reads this list's size and items directly, so any change needs an adapter notify
-	 * to show.
+	 * to show. setStudents replaces it and does the notify and the header count.
 	 */
 	protected ArrayList<StudentInfo> mData = new ArrayList<StudentInfo>();
 	
@@ -42,12 +44,38 @@
 	 * Looks up views in activity_class_unit, so it can only work after setContentView in onCreate.
 	 */
 	public void initView(){
-		((TextView)findViewById(R.id.head_title)).setText("作业");
+		updateTitle();
 		this.findViewById(R.id.action_bar_back).setOnClickListener(this);
 		base_list = (RecyclerView) findViewById(R.id.base_list);
 		mAdapter = new ClassUnitActivity.CommAdapter();
 		base_list.setLayoutManager(new LinearLayoutManager(this));
 		base_list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces the listed students, refreshes the list and shows the count in the header. A null
+	 * list clears the roster. Like initView, it needs setContentView to have run.
+	 */
+	public void setStudents(List<StudentInfo> students){
+		ArrayList<StudentInfo> copy = new ArrayList<StudentInfo>();
+		if (students != null) {
+			copy.addAll(students);
+		}
+		mData.clear();
+		mData.addAll(copy);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	private void updateTitle(){
+		TextView title = (TextView)findViewById(R.id.head_title);
+		if (mData.isEmpty()) {
+			title.setText(TITLE);
+		} else {
+			title.setText(TITLE + "(" + mData.size() + ")");
+		}
 	}
 	@Override
 	public void onClick(View v) {
